On Android 9 and later, every brand except one relies on a deferred check of the display cutout, and that check only reports to Unity when a cutout rectangle is found. On a phone without a notch, or when the window insets are not ready yet on the first check, Unity hears nothing at all and keeps waiting with its default layout. Older Android versions already always answer, including "false_0". The newer path should behave the same way: retry briefly while the insets are not ready, and always send exactly one result, a negative one included.

Today initnotch picks one of two strategies on API 28 and later. One brand is handled synchronously and always reports. Every other brand goes through getNotchParams. That method gets the decor view from DGMMainActivity.Instance and posts a Runnable to it. The Runnable calls getRootWindowInsets and reads the DisplayCutout. Only when getBoundingRects returns a non-empty list does it set hasNotch to true, compute notch_height as the largest safe inset on any side, and call UnitySendMessage.

There are three other exits, and all of them only log. If windowInsets is null, the method logs "rootWindowInsets为空了" and returns. If displayCutout is null, it logs "getNotchParams9". If the rect list is null or empty, it logs "不是刘海屏". The comment in initnotch says this plainly: with no cutout, no message is sent at all. The pre-P branch sends unconditionally, and its own comment notes that an unknown brand reports "false_0". So the two Android generations disagree about whether Unity always gets an answer.

The null-insets exit matters most, because it is not a real answer about the screen. getRootWindowInsets returns null until the view is attached and has been dispatched insets. initnotch is called from the activity with its application context, and the posted task runs on the next loop of the main thread. On a slow start that can easily be before the first layout pass. When that happens, isinit is already true, because it is set before detection starts, and nothing will ever look again. The phone might well have a notch, but the game never learns about it.

The feature I want is twofold. First, the deferred check retries for a short, bounded time while the insets are missing. Second, every way out of the deferred check ends with exactly one setNotchParam message. The message format "hasNotch_height" stays exactly as it is, so nothing on the Unity side has to change. The only difference Unity sees is that it now also receives "false_0" in the cases where it used to receive nothing.

For the retry I give getNotchParams an attempt counter, starting at 0. The first read is still posted with decorView.post, so a phone whose insets are ready behaves just as it does today. Later reads use decorView.postDelayed with a fixed delay. I add two private constants for this: INSETS_MAX_ATTEMPTS of 10 and INSETS_RETRY_DELAY_MS of 100. When the insets are null and attempt + 1 is below the maximum, the Runnable calls getNotchParams(attempt + 1) and returns. Otherwise it gives up and reports no notch. That makes ten reads in total: one immediate and nine delayed by 100 ms each, so a little under a second of waiting at worst. That is long enough to cover a first layout and short enough that Unity is not left hanging.

I considered other ways to wait. A View.OnAttachStateChangeListener or setOnApplyWindowInsetsListener would react exactly when insets arrive. But the listener on the decor view might replace one the activity or the engine already installs, and the attach callback alone still does not guarantee non-null insets. Re-posting to the same view uses only calls the file already makes, keeps the single chain of tasks easy to reason about, and cannot fire twice. Each retry reads DGMMainActivity.Instance again, just as the first call does. That is harmless because it is the same activity.

For the negative answers I add one small private helper, reportNoNotch. It sets hasNotch to false and notch_height to 0, logs, and sends the same UnitySendMessage call with the same object and method names. It is called from all three branches that used to end silently: insets still null after the last attempt, displayCutout null, and an empty or null rect list. Resetting the two static fields explicitly keeps the static state in line with what Unity was told. On this path nothing else writes them before the task runs, so in practice they are already false and 0. I leave the existing positive branch, including its own send call and its logs, untouched, so "true_80" style reports come out byte for byte as before.

I did consider folding all the send calls in the file into one shared method. That would not change behaviour, and it would touch the synchronous branches for no functional reason, so I keep the change limited to the deferred path.

A worked example helps. Take an API 28 phone with no cutout, where the insets are ready on the first post. Today windowInsets is non-null and getDisplayCutout returns null. The task logs "getNotchParams9", and Unity receives nothing. With the change, the same branch calls reportNoNotch and Unity receives "false_0".

Now a phone with a top cutout where safe inset top is 80 and the other sides are 0. Both today and afterwards the rect list is non-empty, notch_height becomes max(0, 80) = 80, and Unity receives "true_80" from the unchanged send.

Finally, a phone whose decor view gets its insets only after about 300 ms. Today the first read sees null and the check is over for good. With the change, attempts 1, 2 and 3 run at roughly 100 ms intervals. Once the insets appear, the normal branch decides and sends.

Some edge cases need checking. Because the Runnable captures attempt, the parameter has to be final, which it is in the new signature. The call in initnotch becomes getNotchParams(0). The method is private, so no other file depends on the old no-argument form. Every exit of the Runnable now sends at most once, and the retry branch returns right after scheduling, so there is never both a retry and a report for the same attempt. If the activity's window goes away while retries are pending, the posted tasks are simply dropped with the view, which is no worse than today.

Two comments become false and need fixing. The comment at the getNotchParams call in initnotch currently says that no message is sent without a cutout. The class header describes getNotchParams only as reading the insets after the decor view is attached. I also document the counter and the constants on the method itself. The field comment saying hasNotch is written by both the synchronous paths and the posted task is still accurate.

For tests, a test in the program resets isinit through reflection, calls initnotch with an activity, and then resets hasNotch. Under Robolectric the root window insets are probably null or have no cutout. With the change, advancing the main looper past the retries should end in a single setNotchParam call with "false_0", and hasNotch should be false afterwards. A useful test pins that down. It should check that exactly one message is sent after at most INSETS_MAX_ATTEMPTS reads, and that a looper advanced by less than the total delay has not yet reported in the null-insets case. A second case with a shadowed cutout giving a top inset should still see "true_<inset>" sent once.

@@ -3,7 +3,9 @@
  * to Unity as a message "hasNotch_height", for example "true_80". On API 28 and later, one brand
  * is checked through a system property and the status bar height, and every other brand goes
  * through getNotchParams, which reads the platform DisplayCutout insets after the decor view is
- * attached. On older versions the brand string selects a vendor-specific probe (reflection, a
+ * attached, looking again a few times while the insets are not there yet, and reports false with
+ * height 0 when there is no cutout or the insets never arrive. On older versions the brand string
+ * selects a vendor-specific probe (reflection, a
  * system feature flag or a dimension resource), and unknown brands report false with height 0. The
  * result is kept in static fields, and isinit makes repeated calls do nothing.
  */
@@ -35,6 +37,13 @@
 	public static final int PHONE_VIVO_NOTCH_MASK = 0x00000020;
 
 	public static final int HEIGHT_ERROR = -1;
+
+	/**
+	 * getNotchParams reads the root window insets at most this many times in all while they are
+	 * still null, waiting INSETS_RETRY_DELAY_MS between reads, before it reports no notch.
+	 */
+	private static final int INSETS_MAX_ATTEMPTS = 10;
+	private static final long INSETS_RETRY_DELAY_MS = 100;
 	/**
 	 * Static and written by both the synchronous paths and the posted getNotchParams task, so its
 	 * value depends on which path ran.
@@ -69,9 +78,10 @@
 			    		hasNotch + "_" + notch_height);
 			    Log.e("TAG", "xiaomi hasNotch Build.VERSION_CODES.P: " + hasNotch + " notch_height :" + notch_height );
 			}else{
-				// On this path Unity is told only from inside the posted task, and only when a
-				// cutout rectangle exists; with no cutout, no message is sent at all.
-				getNotchParams();
+				// On this path Unity is told only from inside the posted task, which sends
+				// "false_0" when there is no cutout or the insets are still missing after the
+				// last retry.
+				getNotchParams(0);
 			}
 		} else {
 			if (isHuawei(brand)) {
@@ -220,15 +230,27 @@
 		return 0;
 	}
 	//android p 获取刘海屏 
-	private static void getNotchParams() {
+	/**
+	 * Reads the DisplayCutout once the decor view has root window insets. attempt counts from 0:
+	 * the first read is posted right away and each later one after INSETS_RETRY_DELAY_MS, up to
+	 * INSETS_MAX_ATTEMPTS reads in all. Unity always hears back exactly once: "true_height" when a
+	 * cutout rectangle exists, otherwise "false_0".
+	 */
+	private static void getNotchParams(final int attempt) {
 		final View decorView = DGMMainActivity.Instance.getWindow().getDecorView();
 		Log.e("TAG", "getNotchParams1");
-        decorView.post(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
               WindowInsets windowInsets = decorView.getRootWindowInsets();
               if (windowInsets == null) {
             	  Log.e("TAG", "rootWindowInsets为空了");
+            	  if (attempt + 1 < INSETS_MAX_ATTEMPTS) {
+            		  Log.e("TAG", "getNotchParams retry attempt: " + (attempt + 1));
+            		  getNotchParams(attempt + 1);
+            	  } else {
+            		  reportNoNotch();
+            	  }
                 return;
               }
               Log.e("TAG", "getNotchParams2");
@@ -240,6 +262,7 @@
                 List<Rect> rects = displayCutout.getBoundingRects();
                 if (rects == null || rects.size() == 0) {
                   Log.e("TAG", "不是刘海屏");
+                  reportNoNotch();
                 } else {
                 	  Log.e("TAG", "getNotchParams4");
                 	  hasNotch = true;
@@ -264,8 +287,26 @@
                 }
               } else {
                 Log.e("TAG", "getNotchParams9");
+                reportNoNotch();
               }
             }
-          });
+          };
+        if (attempt == 0) {
+          decorView.post(task);
+        } else {
+          decorView.postDelayed(task, INSETS_RETRY_DELAY_MS);
+        }
+	}
+
+	/**
+	 * Used by getNotchParams when the screen has no cutout or the insets never arrive, so Unity
+	 * still gets an answer, in the same "hasNotch_height" form, instead of waiting forever.
+	 */
+	private static void reportNoNotch() {
+		hasNotch = false;
+		notch_height = 0;
+		Log.e("TAG", "reportNoNotch hasNotch: " + hasNotch + " notch_height :" + notch_height);
+		UnityPlayer.UnitySendMessage("_ImmortalObjects", "setNotchParam",
+				hasNotch + "_" + notch_height);
 	}
 }
